The plugin's settings file is filled with defaults only when it does not exist yet. A file from an older setup that lacks a key, such as the minimum word count, never gets it, and reads of that key fall back to empty values. Missing keys should be added at startup without touching values users have already set.

Today `createSettings` does all of its work inside `if (!file.exists())`. It creates the file, loads it, sets the seven `System.*` defaults and saves. When `Settings.yml` is already there, nothing happens. The inline comment admits this: no missing keys are filled into an existing file. So a file written before `System.Messages.MinWords` existed keeps lacking it. `getInt("System.Messages.MinWords")` then returns 0 instead of the intended 1. A missing `System.Label` would make `getString` return an empty value, and the chat listener compares the first word against that label.

I want startup to always load the file and add only the keys it does not contain. One alternative is loading with a defaults configuration, but BungeeCord's defaults only cover reads and are never written, so users would never see the new keys. Another is keeping the set calls and restoring old values afterwards, but that needs the nested paths listed twice. A small private helper is simpler. It checks `configuration.contains(path)`, sets the value only when the key is absent, and reports whether it did. `createSettings` then saves only when at least one key was added, so a complete file is never rewritten at startup. The `IOException` handling stays the same: print the stack trace and carry on. The class comment says the defaults are written once, so it has to be corrected too.

Example: an existing file with `System.Label: "@Staff"` and no `MinWords`. Under the present lines it stays as it is, and `MinWords` reads as 0. Under the new lines `System.Messages.MinWords: 1` is added and `System.Label` stays `"@Staff"`. A fresh install behaves exactly as before: the file is created empty, every key is missing, all seven defaults are written, and it is saved once.

Edge cases. When a file is rewritten to add keys, the YAML is re-serialized, so hand-written comments in it are lost, but at startup only in that case. A key a user deleted on purpose comes back with its default. A test should pin down three things: values already present are never changed, missing keys appear with their defaults, and a complete file is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Stores the plugin settings in a YAML file under plugins/TeamChat, read and written through
  * BungeeCord's YAML configuration provider. createDirectory has to run before createSettings,
- * because createNewFile needs the parent folder to exist. createSettings then writes the defaults
- * once. Every getter and setter reloads the whole file from disk on each call, so edits made to
+ * because createNewFile needs the parent folder to exist. createSettings then writes the default
+ * of every key the file lacks. Every getter and setter reloads the whole file from disk on each call, so edits made to
  * the file while the proxy runs are seen on the next read, and each setter rewrites the entire
  * file.
  */
@@ -31,28 +31,40 @@
 	}
 
 	public void createSettings() {
-		// Defaults are written only when the file is absent, so existing edits are never
-		// overwritten and no missing keys are filled into an existing file.
-		if (!file.exists()) {
-			try {
+		// Defaults are written only for keys the file does not contain yet, so existing edits
+		// are never overwritten and keys added in later versions are filled into old files.
+		try {
+			if (!file.exists()) {
 				file.createNewFile();
-				// Loading the freshly created empty file gives an empty configuration for the set
-				// calls below to fill.
-				Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-				configuration.set("System.Use", true);
-				configuration.set("System.Permissions.TeamChat", "TeamChat.Use");
-				configuration.set("System.Label", "@Team");
-				configuration.set("System.Messages.Format", "&6&l@TEAMCHAT &8&l➜ &d%Player% &8× &a%Message%");
-				// Counts words after the label; the chat listener requires at least this many.
-				configuration.set("System.Messages.MinWords", 1);
-				configuration.set("System.Messages.WrongFormat", "&6&l@TEAMCHAT &8&l➜ &7Bitte gebe §cmindestens §61 Wort §7an!");
-				configuration.set("System.Messages.NoPermission", "&6&l@TEAMCHAT &8&l➜ &7Dazu hast du &ckeine &7Rechte!");
+			}
+			// Loading gives the current configuration (empty for a freshly created file) for the
+			// default calls below to complete.
+			Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			boolean changed = false;
+			changed |= addDefault(configuration, "System.Use", true);
+			changed |= addDefault(configuration, "System.Permissions.TeamChat", "TeamChat.Use");
+			changed |= addDefault(configuration, "System.Label", "@Team");
+			changed |= addDefault(configuration, "System.Messages.Format", "&6&l@TEAMCHAT &8&l➜ &d%Player% &8× &a%Message%");
+			// Counts words after the label; the chat listener requires at least this many.
+			changed |= addDefault(configuration, "System.Messages.MinWords", 1);
+			changed |= addDefault(configuration, "System.Messages.WrongFormat", "&6&l@TEAMCHAT &8&l➜ &7Bitte gebe §cmindestens §61 Wort §7an!");
+			changed |= addDefault(configuration, "System.Messages.NoPermission", "&6&l@TEAMCHAT &8&l➜ &7Dazu hast du &ckeine &7Rechte!");
+			// A complete file is left untouched; it is only rewritten when keys were added.
+			if (changed) {
 				ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, file);
-			} catch (IOException e) {
-				// The error is printed and not rethrown, so plugin startup carries on.
-				e.printStackTrace();
 			}
+		} catch (IOException e) {
+			// The error is printed and not rethrown, so plugin startup carries on.
+			e.printStackTrace();
 		}
+	}
+
+	private boolean addDefault(Configuration configuration, String path, Object value) {
+		if (configuration.contains(path)) {
+			return false;
+		}
+		configuration.set(path, value);
+		return true;
 	}
 
 
